The in-app search URL is assembled in two separate functions, and the Google search URL repeats the same opening steps a third time. A change to the in-app path or to the way the query is added has to be made in several places, and the plain and tabbed forms can drift apart. Keep that assembly in one place, with every resulting URL unchanged.

All three builders start the same way: they parse an origin, set the path segments and append `q`. `buildGoogleSearchUrl` does this with the single segment `search`, while `buildNewSearchUrlWithTabs` and `buildNewSearchUrl` both do it with the same origin and the segments `search` and `new`. The two in-app functions are identical except for the optional `tabs` parameter. A comment promises that an empty tab list gives the same URL as `buildNewSearchUrl`, but that holds only as long as both bodies are maintained together.

The Google builder already has the most general shape, because it takes a map of optional parameters and drops null or blank values. I therefore turn its body into a private `buildSearchUrl` that receives the origin, the query, the extra parameters and the path segments, and `buildGoogleSearchUrl` becomes a call to it. I could instead only make `buildNewSearchUrl` delegate to the tabbed version. That is smaller, but it leaves the shared opening steps written out once for Google and once for the in-app site.

For the tabbed URL, the JSON text is computed only when `tabIds` is not empty, and is null otherwise. The null goes into the map under `tabs` and the shared function drops it, so a second check around the append is unnecessary. `buildNewSearchUrl` then calls the tabbed function with an empty list, which makes the promise in the comment true by construction. The drop rule now also applies to `tabs`, but this cannot lose a real value, since the JSON text of a non-empty list is never blank.

Take the query `cats` with tab ids 3 and 7. Today the function sets the path to `search` and `new`, appends `q` with `cats`, then appends `tabs` with `[3,7]`. Under the new code the map holds `tabs` with `[3,7]`, and the shared function appends `q` first and `tabs` after it, so the URL is the same. With an empty list, today's `isNotEmpty` check skips the append. In the new code the value is null and is dropped, which leaves only `q`, exactly what `buildNewSearchUrl("cats")` gives. For Google, the extra parameters reach the same filtering as before, so `hl` set to `en` and `tbm` set to a single space still add only `hl`.

The public signatures stay as they are, so the search submit handler and the navigation links repository need no change. The path segments are passed on with a spread. `setPathSegments` is already called with one argument and with two, so it is probably a vararg function, and compiling will confirm that. Tests should pin the full URL for a plain query, for tabs 3 and 7, and for a Google search with one blank extra. They should also assert that an empty tab list and the plain builder produce equal URLs, and that `q` comes before any other parameter.

@@ -19,8 +19,17 @@
         query: String,
         extraParams: Map<String, String?>
     ): ParsedUrl {
-        val builder = "https://www.google.com".parseUrl()
-        builder.setPathSegments("search")
+        return buildSearchUrl("https://www.google.com", query, extraParams, "search")
+    }
+
+    private fun buildSearchUrl(
+        origin: String,
+        query: String,
+        extraParams: Map<String, String?>,
+        vararg pathSegments: String
+    ): ParsedUrl {
+        val builder = origin.parseUrl()
+        builder.setPathSegments(*pathSegments)
         builder.queryParams.append("q", query)
 
         // Null or blank values are dropped: extraParams of hl to en and tbm to a single space adds
@@ -37,24 +46,20 @@
         query: String,
         tabIds: List<Int>
     ): ParsedUrl {
-        val builder = "https://www.searchapp.example".parseUrl()
-        builder.setPathSegments("search", "new")
-        builder.queryParams.append("q", query)
-
         // tabIds [3, 7] adds tabs with the JSON text [3,7] as its value; an empty list gives the
         // same URL as buildNewSearchUrl.
-        if (tabIds.isNotEmpty()) {
-            val json = JsonProvider.json.encodeToString(tabIds)
-            builder.queryParams.append("tabs", json)
-        }
-        return builder.build()
+        val tabsJson = if (tabIds.isNotEmpty()) JsonProvider.json.encodeToString(tabIds) else null
+        return buildSearchUrl(
+            "https://www.searchapp.example",
+            query,
+            mapOf("tabs" to tabsJson),
+            "search",
+            "new"
+        )
     }
 
     fun buildNewSearchUrl(query: String): ParsedUrl {
-        val builder = "https://www.searchapp.example".parseUrl()
-        builder.setPathSegments("search", "new")
-        builder.queryParams.append("q", query)
-        return builder.build()
+        return buildNewSearchUrlWithTabs(query, emptyList())
     }
 
     val androidSubscriptionsUri =
